When the game activity is bound, reportException sends every native exception to the page's JavaScript error reporter. Several things go wrong along the way. If the loaded page has no error reporter, the exception is silently lost and never reaches Crashlytics. The origin it names is always the top stack frame, which is often platform code rather than ours. An exception with an empty stack trace makes the reporter itself throw. An exception without a message is reported with the text "null".

Every reported exception should end up somewhere: on the page or, failing that, in Crashlytics, at least when the game view runs on the platform web view. Each report should also carry an origin and a message that are actually useful.

Today reportException first logs the exception's toString under the "GPApp" tag when LOG_REPORTED_EXCEPTIONS is set. It then branches on whether INSTANCE and its uiCurator are non-null. When both are set, it reads the first element of e.getStackTrace(), trims the class name to the part after the last dot, and escapes the class name, method name and full stack trace. It composes a script guarded by typeof window.errors and pushes it through appView.sendJavascript. When either is null, it calls Crashlytics instead. The inline comment admits the gap: if window.errors is undefined, the script does nothing and the exception goes nowhere.

That gap is the main reason for this work. sendJavascript is fire-and-forget, so the native side never learns whether the page accepted the report. The exception can arrive while the blank page is shown, while the index page is reloading after "exit to login", or while any page without the reporter is loaded. In each case it vanishes. Other plugins call reportException from their catch blocks and rely on it as their only reporting path, so losing errors there matters.

To close the gap I need a channel that returns a value. The platform WebView has evaluateJavascript with a ValueCallback, and the file already uses android.webkit.WebView. appView.getView() returns the view that init() places in the container. With the platform engine that view should be a WebView subclass, though that still has to be checked against the engine the build actually uses. So in the bound branch I check whether appView.getView() is an instance of WebView. If it is, I run a small self-invoking function. It calls window.errors.reportError and returns true when the reporter exists, and returns false otherwise. The callback records the exception in Crashlytics whenever the result is not the string "true". That covers a missing reporter, a reporter that throws (the result then comes back as a null or undefined value), and a web view torn down mid-call.

evaluateJavascript has to run on the UI thread, and reportException is called from background places such as the push listener service. So the call is wrapped in runOnUiThread on the activity. I take a local reference to INSTANCE once at the top of the bound branch. onDestroy can null INSTANCE between the check and the use when the caller is on another thread, and the lambda must not read the static again.

If the view is not a WebView, for example with a different engine, I keep the old path exactly. The script is the same guarded string, with the reporter call inside an if, sent through sendJavascript. Errors on that path can still be dropped when the page lacks the reporter, and the javadoc says the fallback applies when the page "has no error reporter". I will keep the task's wording honest about this being the platform web view case. I considered making the guarded script call back into a plugin to signal failure, but that would touch the cordova bridge and plugins outside this class, which is far more than the problem needs.

The second weakness is the origin frame. Taking stackTraceElements[0] names wherever the throw physically happened. For a NumberFormatException raised inside java.lang.Integer.parseInt on behalf of one of our curators, the current report reads "NumberFormatException:forInputString", because the exception is built in that factory method and its stack trace is filled in there. The curator method that passed the bad string is not mentioned anywhere except deep in the trace. I add a list of platform and library prefixes: java., javax., dalvik., android., androidx., com.android., kotlin., org.apache. and com.google. The origin becomes the first frame whose class name does not start with any of them. In that example the report then names the curator class and method with that frame's line number.

I chose a deny-list of platform packages over an allow-list of our own packages. The app's code spans more than one package root, and an allow-list would have to be kept in step with every new one. The platform and library roots change rarely. Cordova lives under org.apache, so a frame inside the cordova bridge is skipped the same way. When every frame matches a prefix, for instance an exception raised entirely in framework code, I fall back to the top frame. The report then looks exactly as it does today.

The third weakness is a crash inside the reporter itself. An exception whose stack trace is empty, whether cleared with setStackTrace or omitted by the runtime for a hot exception, makes stackTraceElements[0] throw ArrayIndexOutOfBoundsException from reportException. That escapes into a caller's catch block, which is the worst place for it. The new helper returns null for a null or empty trace. The report then uses "unknown" for class and method and -1 for the line, the same sentinel already passed as the column argument. So such an exception is reported as "unknown:unknown" at line -1 instead of killing its caller.

The fourth weakness is the message. StringEscapeUtils.escapeJavaScript returns null for a null input, and string concatenation turns that into the four characters null inside the quotes. A bare NullPointerException or an IllegalStateException thrown without text therefore reaches the page with the message 'null', which tells nobody anything. When getMessage() returns null I use the exception's simple class name, so the page sees 'IllegalStateException'. Exceptions that do have a message are reported exactly as before.

The argument order and types of reportError stay unchanged. The page receives the message, "Class:method", the line number, -1, the escaped stack trace and 'native'. The JavaScript error reporter and whatever it forwards to need no change. Every value inside single quotes is still escaped, and the class and method are now escaped in the same place where they are concatenated. The line number stays an unquoted int. Building the call string lives in its own helper, so the guarded sendJavascript form and the self-invoking evaluateJavascript form share one definition of the call.

Some comments become false and must be mended. The comment on the log line said the full trace goes only to the page report, but it can now go to Crashlytics too. The else branch claimed Crashlytics is used only when no activity or curator is bound. The javadoc of reportException needs to describe the new fallback, the origin rule, and the handling of empty messages and traces. The LOG_REPORTED_EXCEPTIONS javadoc already says "whichever other destination", which stays true. The onDestroy comment also stays true, because a cleared INSTANCE still routes to Crashlytics.

One edge case is that the ValueCallback may never fire if the web view is destroyed before the script runs, and then the report is lost. That is no worse than today, and it only happens during teardown. Another is that evaluateJavascript bypasses cordova's bridge queue, so on the platform engine a report is no longer ordered with other queued plugin messages. Error reports do not depend on that ordering.

A test should pin several things. Reporting an exception whose stack trace was set to an empty array must not throw. An exception with a null message must carry its simple class name. For an exception whose top frame is set to a java.lang frame and whose second frame is in an app class, the second frame's class and method must be named. With a page that defines no window.errors, the platform-web-view path must reach Crashlytics. The unbound case must still go straight to Crashlytics, as now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -52,6 +53,15 @@
 	 * tag, whichever other destination it goes to.
 	 */
 	public static boolean LOG_REPORTED_EXCEPTIONS = true;
+	/**
+	 * Class name prefixes of platform and library code. When an exception is reported, the first
+	 * stack frame outside these packages is named as its origin, so that exceptions thrown inside
+	 * platform or library code still point at the application code that triggered them.
+	 */
+	private static final String[] PLATFORM_PACKAGE_PREFIXES = {
+			"java.", "javax.", "dalvik.", "android.", "androidx.", "com.android.",
+			"kotlin.", "org.apache.", "com.google."
+	};
 	
 	// --------------------------------------------------------------------------
 	// || Globals
@@ -349,7 +359,13 @@
 
     /**
      * Reports an exception to the page's JavaScript error reporter, or to
-     * Crashlytics if the activity is not bound.<br>
+     * Crashlytics if the activity is not bound or, when the game view is a
+     * platform web view, if the loaded page has no error reporter to receive
+     * it.<br>
+     * The origin named in the report is the first stack frame outside the
+     * platform and library packages, or the top frame if there is none.
+     * Exceptions without a message are reported under their class name, and
+     * exceptions without a stack trace are reported with an unknown origin.<br>
      * If <code>LOG_REPORTED_EXCEPTIONS</code> is set, the exception is also
      * logged to the development console.
      * 
@@ -358,43 +374,118 @@
 	public static void reportException(Throwable e) {
 		// Log to the console if enabled
         if(LOG_REPORTED_EXCEPTIONS) {
-            // toString gives only the class and message. The full trace goes only to the page
-            // report.
+            // toString gives only the class and message. The full trace goes to the page report
+            // or to Crashlytics.
             Log.e("GPApp", e.toString());
         }
         
-        // Only report to the JS console if bound
-        if(GPAppActivity.INSTANCE != null && GPAppActivity.INSTANCE.uiCurator != null) {
-            // The top frame supplies the class, method and line. For example,
-            // "com.privora.paradise.GPAppActivity" becomes "GPAppActivity". A name without a dot
-            // is kept whole, because lastIndexOf returns -1.
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-
-            // Escape the error to the correct class and message
-            String className = stackTraceElements[0].getClassName();
-            className = className.substring(className.lastIndexOf(".") + 1);
-            // Every value placed inside single quotes is escaped, so quotes or line breaks in it
-            // cannot end the JavaScript string. The line number is an int and is inserted
-            // unquoted.
-            className = StringEscapeUtils.escapeJavaScript(className);
-            String methodName = StringEscapeUtils.escapeJavaScript(stackTraceElements[0].getMethodName());
-            int lineNumber = stackTraceElements[0].getLineNumber();
-
-            String stackTrace = StringEscapeUtils.escapeJavaScript(Log.getStackTraceString(e));
-
-            // Compose the JavaScript that will report the error
-            String javascriptErrorExpression = 
-                    "if(typeof window.errors != 'undefined'){window.errors.reportError('" +
-                    StringEscapeUtils.escapeJavaScript(e.getMessage()) +
-                    "', '" + className + ":" + methodName + "', " + lineNumber +
-                    ", -1, '" + stackTrace + "', 'native')}";
-            
-            // The script checks for window.errors first, so a page without the reporter silently
-            // drops the error. In that case it is not sent to Crashlytics either.
-            INSTANCE.appView.sendJavascript(javascriptErrorExpression);
+        // Only report to the JS console if bound. A local reference is taken because INSTANCE is
+        // cleared in onDestroy and reportException may be called from background threads.
+        GPAppActivity activity = GPAppActivity.INSTANCE;
+        if(activity != null && activity.uiCurator != null) {
+            deliverToPage(activity, buildErrorReportCall(e), e);
         } else {
-            // Crashlytics is used only when no activity or no UI curator is bound.
+            // Crashlytics is used when no activity or no UI curator is bound, and also when the
+            // page turns out to have no error reporter.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 	}
+
+	/**
+	 * Sends a composed reportError call to the game page. On a platform web view the call is
+	 * evaluated directly so the result can be checked, and the exception goes to Crashlytics when
+	 * the page has no error reporter or the reporter fails. Other views receive the guarded call
+	 * through the cordova bridge, where a page without the reporter drops it.
+	 */
+	private static void deliverToPage(final GPAppActivity activity, final String reportCall, final Throwable e) {
+		View view = activity.appView.getView();
+
+		if(view instanceof WebView) {
+			final WebView webView = (WebView) view;
+			final String script =
+					"(function(){if(typeof window.errors != 'undefined'){" + reportCall +
+					";return true;}return false;})()";
+
+			// evaluateJavascript must run on the UI thread, while reports may come from any
+			// thread.
+			activity.runOnUiThread(() -> webView.evaluateJavascript(script, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					if(!"true".equals(value)) {
+						FirebaseCrashlytics.getInstance().recordException(e);
+					}
+				}
+			}));
+		} else {
+			activity.appView.sendJavascript("if(typeof window.errors != 'undefined'){" + reportCall + "}");
+		}
+	}
+
+	/**
+	 * Composes the window.errors.reportError call for an exception. Every value placed inside
+	 * single quotes is escaped, so quotes or line breaks in it cannot end the JavaScript string.
+	 * The line number is an int and is inserted unquoted.
+	 */
+	private static String buildErrorReportCall(Throwable e) {
+		StackTraceElement origin = findOriginFrame(e);
+
+		String className = "unknown";
+		String methodName = "unknown";
+		int lineNumber = -1;
+		if(origin != null) {
+			// For example, "com.example.GPAppActivity" becomes "GPAppActivity". A name without a
+			// dot is kept whole, because lastIndexOf returns -1.
+			className = origin.getClassName();
+			className = className.substring(className.lastIndexOf(".") + 1);
+			methodName = origin.getMethodName();
+			lineNumber = origin.getLineNumber();
+		}
+
+		// An exception without a message is reported under its class name rather than "null".
+		String message = e.getMessage();
+		if(message == null) {
+			message = e.getClass().getSimpleName();
+		}
+
+		String stackTrace = StringEscapeUtils.escapeJavaScript(Log.getStackTraceString(e));
+
+		return "window.errors.reportError('" +
+				StringEscapeUtils.escapeJavaScript(message) +
+				"', '" + StringEscapeUtils.escapeJavaScript(className) + ":" +
+				StringEscapeUtils.escapeJavaScript(methodName) + "', " + lineNumber +
+				", -1, '" + stackTrace + "', 'native')";
+	}
+
+	/**
+	 * Picks the stack frame named as the origin of a reported exception: the first frame outside
+	 * the platform and library packages, or the top frame when every frame lies inside them.
+	 * Returns null when the exception carries no stack trace.
+	 */
+	private static StackTraceElement findOriginFrame(Throwable e) {
+		StackTraceElement[] stackTraceElements = e.getStackTrace();
+		if(stackTraceElements == null || stackTraceElements.length == 0) {
+			return null;
+		}
+
+		for(StackTraceElement element : stackTraceElements) {
+			if(!isPlatformClass(element.getClassName())) {
+				return element;
+			}
+		}
+
+		return stackTraceElements[0];
+	}
+
+	/**
+	 * Whether a class name belongs to one of the platform or library packages.
+	 */
+	private static boolean isPlatformClass(String className) {
+		for(String prefix : PLATFORM_PACKAGE_PREFIXES) {
+			if(className.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
